Donation funds are offered as payment methods purely on the balance from the last fetch. If a sale takes 50 from a fund that holds 50, that fund is still offered for a second payment in the same sale, and again in the next sale until balances are reloaded, so a fund can be overdrawn. The view model should account for donation amounts applied to the sale in progress and amounts from paid sales not yet in the loaded balances, cap new amounts at what is left, and handle removed payments and abandoned sales. Screens that apply no amounts must behave as before.

`getPaymentMethods` decides whether to offer a fund with `it.balance > 0 && it.showAsPaymentType`. The balance in that test is whatever the last load put into `funds`; on the fetch path it changes only when `fetchFundBalance` succeeds and replaces the list. Between two fetches, the offer is therefore blind to anything the cashier has already charged to the fund.

Take a fund with balance 50 that is flagged for display. The cashier applies 50 to the sale and then looks for a way to pay the rest. Today the filter evaluates `50 > 0` and the same fund comes back as a payment method. Once the sale is paid, the next customer gets the same offer, because the number in the list is still 50. What is missing is a record of amounts that the loaded balances do not include yet.

There are two kinds of such amounts, and they end differently. Amounts in the sale in progress can still be undone, when one payment is removed or the whole sale is abandoned. Amounts from paid sales are final, but they matter only until a fresh balance arrives that already includes them. I keep them in two maps keyed by fund id, `held` and `spent`. A single map would not tell me what to drop on a refresh: wiping it would forget the open sale, and keeping it would subtract paid sales twice.

The obvious alternative is to lower the balance inside the fund list itself. I decide against that because the next successful fetch replaces the list, and an amount held for an unfinished sale would vanish with it. It would also mean building altered `DonationFundDto` objects, which mixes local bookkeeping into data that comes from the repository. Leaving the DTOs alone means `findFundById` still returns exactly what was loaded. Both maps live in `mutableStateOf`, like the other fields, so a composable that reads the payment methods recomposes when an amount is held or released.

`remainingBalance` is the one place that does the subtraction, and the filter uses it instead of the raw balance. When nothing has been taken from a fund it returns the balance untouched, so a screen that never holds an amount gets the same list as today, including for a zero or negative balance. With 20 held from a balance of 50 it returns 30.0 and the fund is still offered. With 50 held it returns 0.0, and the fund drops out.

`holdAmount` returns the accepted part rather than a Boolean. If 30.0 is left and the cashier asks for 45.0, it holds and returns 30.0, and the caller can collect the other 15.0 in another way. An unknown id or a non-positive amount gives 0.0 and leaves the map alone. I do not check the enabled and visible flags there, because `getPaymentMethods` already offers nothing when those flags rule donations out, and a second gate could drift away from the first.

The amounts are Doubles, so sums need some care. Holding 0.1 and then 0.2 makes 0.30000000000000004, and releasing 0.3 in one step leaves about 5.6e-17 in the map. The same kind of residue on the balance side would pass a plain `> 0` test and offer a fund that is really empty. I treat anything below `SMALLEST_REST`, 0.0001, as nothing, in both places. That is far below any coin, so it cannot hide real money, and it is applied only once something has been taken from the fund. An accepted amount may still carry such an error in its last digits, so a caller should round it for display.

The refresh is the delicate part. A successful fetch that does not come from the cache should already include the paid sales, so `spent` can be emptied. A cached result may be older than those sales, so `spent` has to survive it. This rests on the repository reporting balances after paid sales have reached the server, which is probably the case but still has to be checked. `held` survives every fetch, since the server presumably knows nothing of an unpaid sale.

There is also a window while `fetchBalances` is suspended. If a sale is settled during that time, the returned balances may predate it, and emptying `spent` would bring the overdraft back. I remember the map before the call and empty it only if it is still equal afterwards. In the unlucky case a fund looks poorer than it is until the next fresh fetch, which is the safe direction. If a refresh brings a balance below what is already held, `remainingBalance` returns 0.0 instead of a negative number.

The screens still have to report what happens: hold when a donation is applied, release when that payment is removed, settle when the sale is paid, and clear when it is abandoned. `PosDonations` already has a `clearDonation` that receives a `DonationPaymentViewModel`, and that is probably the right moment to drop or release held amounts. `PaymentMethodConfig` only exposes the view model as a field, so it needs nothing new. Since every addition is a new member and the existing signatures stay, both keep compiling as they are.

Tests should pin down a few sequences. With a balance of 50, holding 20 and then asking for 45 must return 30.0 and remove the fund from the offer, and releasing 20 must bring it back. Clearing the held amounts must restore the full balance. After settling, the fund must stay out through a cached success followed by a check of `remainingBalance`, and return only with a fresh success that reports money. One more case should settle a sale while a fake repository is suspended and assert that the spent amount still counts after the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for donation funds and turns usable funds into extra payment methods.
  * fetchFundBalance loads the funds and a cache flag, and getPaymentMethods reads that state with
- * the enabled and visible flags to decide what to offer.
+ * the enabled and visible flags to decide what to offer. Amounts held for the sale in progress, and
+ * those spent since the last fresh fetch, are taken off each balance first.
  */
 package app.pos.workspace
 
@@ -12,11 +13,19 @@
 import com.dalrorel.pos.data.remote.model.response.PaymentMethodResponse
 import kotlinx.coroutines.CoroutineScope
 
+// Far below the smallest coin: anything under this is only the rounding error of Double sums.
+private const val SMALLEST_REST = 0.0001
+
 class DonationPaymentViewModel(
     private val repository: DonationsRepository,
     private val scope: CoroutineScope,
 ) {
     private val funds = mutableStateOf<List<DonationFundDto>>(emptyList())
+
+    // Amounts per fund id that the loaded balances do not include yet: held belongs to the sale in
+    // progress, spent to the sales paid since the last fresh fetch.
+    private val held = mutableStateOf<Map<String, Double>>(emptyMap())
+    private val spent = mutableStateOf<Map<String, Double>>(emptyMap())
 
     private val enabled = mutableStateOf(false)
     private val fundId = mutableStateOf<String?>(null)
@@ -67,14 +76,62 @@
      */
     fun findFundById(id: String): DonationFundDto? = funds.value.firstOrNull { it.id == id }
 
+    /**
+     * Returns the loaded balance minus the held and spent amounts. Once something was taken from
+     * the fund, the result is never negative.
+     */
+    fun remainingBalance(fund: DonationFundDto): Double {
+        val balance = fund.balance.toDouble()
+        val taken = (held.value[fund.id] ?: 0.0) + (spent.value[fund.id] ?: 0.0)
+        if (taken == 0.0) return balance
+        val left = balance - taken
+        return if (left < SMALLEST_REST) 0.0 else left
+    }
+
+    /**
+     * Holds up to [amount] for the sale in progress and returns the part that the fund can still
+     * cover, which is 0.0 for an unknown fund.
+     */
+    fun holdAmount(id: String, amount: Double): Double {
+        val fund = findFundById(id) ?: return 0.0
+        val accepted = minOf(amount, remainingBalance(fund))
+        if (accepted <= 0) return 0.0
+        held.value = held.value.withAdded(id, accepted)
+        return accepted
+    }
+
+    /** Gives back a held amount, for example when one payment is removed from the sale. */
+    fun releaseAmount(id: String, amount: Double) {
+        if (amount <= 0) return
+        val left = (held.value[id] ?: return) - amount
+        held.value = if (left < SMALLEST_REST) held.value - id else held.value + (id to left)
+    }
+
+    /** Gives back everything that is held, for a sale that is abandoned. */
+    fun clearHeldAmounts() {
+        held.value = emptyMap()
+    }
+
+    /** Marks the held amounts as spent, for a sale that is paid. */
+    fun settleHeldAmounts() {
+        spent.value = held.value.entries.fold(spent.value) { sum, (id, amount) ->
+            sum.withAdded(id, amount)
+        }
+        held.value = emptyMap()
+    }
+
+    private fun Map<String, Double>.withAdded(id: String, amount: Double): Map<String, Double> =
+        this + (id to ((this[id] ?: 0.0) + amount))
+
     fun getPaymentMethods(): List<PaymentMethodResponse> {
         // Offers nothing while disabled or hidden, or while local is true, which fetchFundBalance
         // sets for cached or failed loads.
         if (!isEnabled || !isVisible || shouldSaveLocally) return emptyList()
-        // Keeps funds with a positive balance that are flagged for display. For example, fund A
-        // (balance 50, shown) and fund B (balance 0) yield one method named "A (Donation)".
+        // Keeps funds with something left that are flagged for display. For example, fund A
+        // (balance 50, 20 held) and fund B (balance 50, 50 held), both shown, yield one method
+        // named "A (Donation)".
         return funds.value
-            .filter { it.balance > 0 && it.showAsPaymentType }
+            .filter { remainingBalance(it) > 0 && it.showAsPaymentType }
             .map {
                 PaymentMethodResponse(
                     toDonationTag(it.id),
@@ -95,12 +152,17 @@
 
         // On success the fund list and the cache flag are replaced together. On error the old
         // funds stay but local becomes true, so getPaymentMethods returns an empty list. Loading
-        // changes nothing.
+        // changes nothing. A success that is not from the cache also drops the spent amounts, as
+        // its balances include them, unless a sale was settled while the fetch was running.
+        val spentBefore = spent.value
         when (val result = repository.fetchBalances(locationId)) {
             is ResultState.Success -> {
                 @Suppress("UNCHECKED_CAST")
                 funds.value = result.data.funds as List<DonationFundDto>
                 local.value = result.data.fromCache
+                if (!result.data.fromCache && spent.value == spentBefore) {
+                    spent.value = emptyMap()
+                }
             }
             is ResultState.Error -> local.value = true
             is ResultState.Loading -> Unit
